The account singleton can hand out one user's data while a different account, or no account, is current. Logging out leaves intro and the privilege list behind. Switching to anonymous keeps the previous user's name, phone and tokens in memory and persists them with the anonymous bduss. Logging in over an existing session keeps the old uk, nickname, personal page uk and bind/active flags when the new account has no stored row or no uid. Every per-user value should belong only to the current account and read as empty when nothing for it is stored.

The class keeps one mutable set of fields for whichever account is current. Some of them come from the AuthBean: bduss, uid, tokens and the os fields. The rest come from separate lookups: uk and the cloud profile, the personal page uk and the bind and active flags, all keyed by uid, and the privilege list, built from the VIP flag and server config. The trouble is that the lookups only ever overwrite. When a lookup finds nothing, the old value stays. The clearing paths also miss some of these fields.

The clearest case is in loadCloudUserInfo. Its own comment says that with no row the fields keep their values. Suppose account A logs in and the user info row gives uk 1001 and nickName "a". Then account B logs in without a logout in between, which is the login(other) path, and B has no user info row yet. Today getUk() still returns 1001 and getNickName() still returns "a" for B. loadPersonalPageUk has the same shape: with no row, personalPageUk keeps A's value.

The flags have the same gap. refreshBindFlag does nothing when uid is empty, so bindFlag keeps A's value if B's bean carries no bduid. refreshActiveFlag queries hasLockPassword with whatever uid holds, even null.

The clearing paths are incomplete too. clearAccountFields nulls most fields but not intro. logout resets the two flags by hand, and its comment says outright that privileges and intro keep their values. refreshPrivileges returns early when not logged in and leaves the list untouched. So after a logout, the privilege list computed for the last VIP stays in memory. Nothing later replaces it until someone logs in again.

setAnonymous is the worst of these. It only sets bduss and uid and then calls commitToProvider. Its comment notes that every other non-empty field in memory is persisted along with them. If a real user was logged in just before, the bundle still carries account_name, account_phone, account_ptoken, account_stoken and the os fields, now paired with bduss "ANONYMOUS". Once switched, the in-memory getters such as getUserName also keep answering with the previous user.

I want one rule: every per-user value either comes from the current account's data or is empty. I considered clearing everything at the top of loginAndNotify. That misses the no-row and no-uid cases only partly, and it does nothing for logout or setAnonymous. It also duplicates what clearAccountFields should already do. The better fix is to make each place that owns a piece of state responsible for resetting it.

clearAccountFields becomes the single full reset. It nulls personalPageUk as before, and it clears the cloud profile through a small private helper so that intro is included. It also drops both flags and sets privileges to null. The helper covers uk, cloudUserName, nickName, intro, avatarUrl, displayName and remark. loadCloudUserInfo needs exactly that set too, which is why it is worth pulling out. With the flags handled there, logout no longer needs its own flag lines. Its comment changes to say that nothing of the account survives.

setAnonymous calls clearAccountFields before computing the anonymous uid. After that, commitToProvider builds a bundle from only account_uid and account_bduss, because it skips empty values. In the A example the bundle goes from eleven or so keys down to those two. The hash logic for the uid is untouched, so the anonymous uid stays the same non-positive value as before. What the storage layer does with keys absent from the bundle is its own business. The point here is that this class no longer feeds it another user's values.

loadCloudUserInfo clears the profile first. It then reads the row into locals and copies them into the fields only after the whole row has been read. If getColumnIndex or a getter throws part way through, the catch still only logs. The fields then stay cleared instead of ending up as a mix of the new and old user. The cursor handling and the exception logging are otherwise as they were. loadPersonalPageUk sets personalPageUk to null before querying and keeps its try/finally.

For the flags, refreshBindFlag sets both to false and returns when uid is empty. refreshActiveFlag sets activeFlag to false for an empty uid instead of querying storage with it. For a real uid the order and logic stay the same: active is read first, then bind is read, and an unbound result still forces activeFlag to false. So the pair never reads active but unbound.

refreshPrivileges sets privileges to null on its early return. That matches the state before any login, and addPrivilegeItem already guards against a null list. setVip while logged out therefore leaves the list null rather than stale. The field comment on privileges described it as null only until the first logged-in refresh, which is no longer true, so I reword it.

Several edge cases need checking. initAccount's wipe path calls clearAccountFields when a config bduss has no uid. At that point the flags and privileges are already at their defaults, so the extra resets change nothing there. updateCloudUserInfo and updateNickName still copy values only when storage reports success. The cloud profile comes from the database cursor at construction, and loadFromCursor is untouched. isLoggedIn, isVip and the static app info are not involved. Callers that read getUk after a normal login with a stored row get the same value as before. Only the missing-row and failed-read cases now yield 0 instead of a previous account's uk.

Tests should pin these cases down. The first is login as A with a user info row, then login as B with none: getUk() should be 0 and getNickName() null. The second is logout followed by a check that intro is gone and that refreshPrivileges leaves no list. The third is setAnonymous after a real login: getUserName() should be null, and only uid and bduss should reach applyLoginUpdate. The fourth is a bean with an empty bduid after a bound account: both flags should read false.

@@ -154,8 +154,8 @@
     private boolean activeFlag;
 
     /**
-     * Null until the first refreshPrivileges while logged in; each later logged-in refresh
-     * replaces it with a new list.
+     * Null while no account is logged in: clearAccountFields and any refreshPrivileges while
+     * logged out reset it. Each logged-in refresh replaces it with a new list.
      */
     private ArrayList<Privilege<?>> privileges;
 
@@ -245,6 +245,10 @@
      */
     public void setAnonymous() {
 
+        // Whatever a previous account left in memory is dropped first, so only the anonymous bduss
+        // and uid go into the committed bundle and no getter reports the earlier user afterwards.
+        clearAccountFields();
+
         // Math.abs cannot negate Integer.MIN_VALUE, so that hash gets its own branch. Otherwise a
         // hash of 12345 or -12345 both give the uid "-12345". The string is constant, so every
         // anonymous session gets the same non-positive uid.
@@ -255,8 +259,6 @@
             uid = String.valueOf(Math.abs(hash) * -1);
         }
         bduss = "ANONYMOUS";
-        // Only bduss and uid change here; any other non-empty fields still in memory are persisted
-        // with them.
         commitToProvider();
     }
 
@@ -269,11 +271,9 @@
         // Storage and fields are cleared before the broadcast, so receivers of ACTION_LOGOUT
         // already see isLoggedIn return false.
         accountStorage.clearCurrentLogin(context);
+        // Resets every per-user field, including the flags, intro and privileges, so nothing of
+        // this account survives into an anonymous session or the next login.
         clearAccountFields();
-        // clearAccountFields does not touch the two flags, so they are reset here; privileges and
-        // intro keep their values.
-        activeFlag = false;
-        bindFlag = false;
 
         // 发送注销广播
         BaseApplication.getInstance().sendBroadcast(new Intent("com.baidu.netdisk.ACTION_LOGOUT"));
@@ -466,12 +466,24 @@
         accountType = null;
         firstLogin = null;
         personalPageUk = null;
+        clearCloudUserInfo();
+        bindFlag = false;
+        activeFlag = false;
+        // Rebuilt by refreshPrivileges on the next logged-in refresh.
+        privileges = null;
+    }
+
+    /**
+     * 清空云端用户信息
+     */
+    private void clearCloudUserInfo() {
+        uk = 0L;
         cloudUserName = null;
+        nickName = null;
+        intro = null;
+        avatarUrl = null;
         displayName = null;
         remark = null;
-        avatarUrl = null;
-        nickName = null;
-        uk = 0L;
     }
 
     /**
@@ -616,20 +628,31 @@
      * 初始化用户信息
      */
     private void loadCloudUserInfo() {
+        // Cleared first, so an account with no stored row, or one whose row fails to read, shows
+        // an empty profile rather than the one of an earlier account.
+        clearCloudUserInfo();
         Cursor cursor = accountStorage.queryUserInfo(getUid());
         try {
-            // Reads columns by name. With no row the fields keep their values, any exception is
-            // only logged, and the cursor is closed in every case.
+            // Reads columns by name into locals and copies them only once the whole row has been
+            // read, so a failure part way leaves the cleared values. Any exception is only logged,
+            // and the cursor is closed in every case.
             if (null != cursor && cursor.moveToFirst()) {
 
-                this.uk = cursor.getLong(cursor.getColumnIndex("uk"));
-                this.cloudUserName = cursor.getString(cursor.getColumnIndex("name"));
-                this.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-                this.intro = cursor.getString(cursor.getColumnIndex("intro"));
-                this.avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-
-                this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                this.remark = cursor.getString(cursor.getColumnIndex("remark"));
+                long ukValue = cursor.getLong(cursor.getColumnIndex("uk"));
+                String cloudUserNameValue = cursor.getString(cursor.getColumnIndex("name"));
+                String nickNameValue = cursor.getString(cursor.getColumnIndex("nick_name"));
+                String introValue = cursor.getString(cursor.getColumnIndex("intro"));
+                String avatarUrlValue = cursor.getString(cursor.getColumnIndex("avatar_url"));
+                String displayNameValue = cursor.getString(cursor.getColumnIndex("display_name"));
+                String remarkValue = cursor.getString(cursor.getColumnIndex("remark"));
+
+                this.uk = ukValue;
+                this.cloudUserName = cloudUserNameValue;
+                this.nickName = nickNameValue;
+                this.intro = introValue;
+                this.avatarUrl = avatarUrlValue;
+                this.displayName = displayNameValue;
+                this.remark = remarkValue;
             }
 
         } catch (Exception e) {
@@ -693,8 +716,10 @@
 
     public void refreshPrivileges() {
 
-        // Not logged in, including anonymous: returns early and leaves privileges untouched.
+        // Not logged in, including anonymous: no privileges apply, so any list left from an
+        // earlier account is dropped.
         if (!isLoggedIn()) {
+            privileges = null;
             return;
         }
 
@@ -746,14 +771,18 @@
      * 刷新是否具有绑定信息
      */
     private void refreshBindFlag() {
-        // Skipped when uid is empty, leaving both flags as they were.
-        if (!TextUtils.isEmpty(uid)) {
-
-            bindFlag = accountStorage.isLockPasswordEnabled(uid);
-            // Ensures the pair never reads active but unbound after this runs.
-            if (!bindFlag) {
-                activeFlag = false;
-            }
+        // Without a uid there is no account to check, so both flags drop to false instead of
+        // keeping whatever an earlier account left in them.
+        if (TextUtils.isEmpty(uid)) {
+            bindFlag = false;
+            activeFlag = false;
+            return;
+        }
+
+        bindFlag = accountStorage.isLockPasswordEnabled(uid);
+        // Ensures the pair never reads active but unbound after this runs.
+        if (!bindFlag) {
+            activeFlag = false;
         }
     }
 
@@ -761,7 +790,12 @@
      * 刷新是否已激活
      */
     private void refreshActiveFlag() {
-        // Runs before refreshBindFlag in loginAndNotify, so the bind check can override it.
+        // Runs before refreshBindFlag in loginAndNotify, so the bind check can override it. An
+        // empty uid is not queried and reads as not active.
+        if (TextUtils.isEmpty(uid)) {
+            activeFlag = false;
+            return;
+        }
         activeFlag = accountStorage.hasLockPassword(uid);
     }
 
@@ -769,10 +803,12 @@
      * 加载个人主页uk
      */
     private void loadPersonalPageUk() {
+        // Dropped first so that an account without a personal page row does not inherit the uk of
+        // the previous one.
+        personalPageUk = null;
         Cursor cursor = accountStorage.queryPersonalPage(getUid());
         try {
-            // With no row personalPageUk keeps its value, and the cursor is closed even if reading
-            // throws.
+            // The cursor is closed even if reading throws.
             if (null != cursor && cursor.moveToFirst()) {
                 personalPageUk = cursor.getString(cursor.getColumnIndex("personal_page_uk"));
             }
